The once-only status bar styling for ordinary activities is tracked by writing an isInitToolbar extra into the activity's own intent. That marker leaks. An activity that forwards its intent or extras to another activity also passes the marker along. The receiving activity is then treated as already styled, so it misses the dark status bar font, the toolbar title bar fit and its own font choice. Replacing the intent through setIntent loses the marker, so the styling runs again. The once-only rule should follow the activity instance and never touch any intent.

Today onActivityStarted decides whether an ordinary activity still needs its one-time styling by reading a boolean extra from the activity's intent. If the extra is absent, it puts isInitToolbar = true into that same intent and runs the block. The block applies the base ImmersionBar style, unless the name contains FeatureStoryActivity, then sets the toolbar as title bar and finally applies the JojoBaseActivity font choice. onActivityDestroyed removes the extra again. So the intent serves as storage for this callback class's private bookkeeping.

The trouble is that an intent is not private to the activity. It is an ordinary, mutable object that application code reads and passes on. A common pattern is to start the next screen with the current screen's extras, either through putExtras(getIntent()) or by reusing getIntent() with a new component. When that happens, the next activity arrives with isInitToolbar already true. Its onActivityStarted reads true and skips the whole block. It gets no dark status bar font and no titleBar padding, so its toolbar sits under the status bar. It also never gets statusBarDarkFont() from JojoBaseActivity. Nothing in the receiving activity's own code explains why, because the cause lies in an extra it never asked for.

The reverse case is also wrong. An activity that handles onNewIntent by calling setIntent swaps in an intent without the marker. The next onActivityStarted on the same instance runs the full styling sequence again and re-initialises ImmersionBar over whatever the activity has since set up itself. The rule the comments describe is once per activity until it is destroyed. The intent only approximates that rule.

Here is a concrete case. Activity A is an ordinary screen and starts activity B with A's extras copied over. Under the present lines, A's start leaves isInitToolbar = true in A's intent. B's intent is built from those extras, so when B starts, getBooleanExtra("isInitToolbar", false) returns true and B is left unstyled. Under the new lines, A's start touches no intent. B is not yet recorded, so the record call returns true and B goes through the same styling as A. A second start of B after it returns from the background finds B already recorded and skips the block, which matches today's behaviour.

So I want the state to live where the rule lives, in this callbacks object and keyed by the activity instance. I give the class a set of activities whose one-time styling has run. It is built with Collections.newSetFromMap over a WeakHashMap. Activity probably does not override equals or hashCode, so membership is by identity, which is exactly "this instance". Weak keys mean a destroyed activity can never be kept alive by the set, even if its destroy callback were somehow missed. All lifecycle callbacks arrive on the main thread, so the set needs no locking. The class is registered once in the global configuration through new ActivityLifecycleCallbacksImpl(), so one set covers every activity. That constructor call keeps working unchanged.

I considered keeping the intent marker but clearing it on the way out, for example in onActivityPaused or onActivityStopped. That would stop the leak for intents built after the activity pauses. It does not help when the next intent is built during the activity's own click handler, while the marker is still set. It also does nothing about setIntent. I also considered a tag on the decor view. That is tied to the instance, but it relies on the window existing and on a resource id for the tag, which this module does not obviously have. A plain identity set needs neither.

The check in onActivityStarted becomes a call to a small private method that adds the activity to the set and returns whether it was newly added. Set.add already has the "first time only" meaning, so the condition reads as one step. The condition no longer contains a separate get followed by a put. Marking before styling keeps the present order, because today the extra is also written before the ImmersionBar calls run.

onActivityDestroyed then removes the activity from the set instead of removing the extra. Its comment says clearing the flag lets a later instance with the same intent be styled again. That stays true in spirit, but the reason changes. A later instance is simply a different object and was never in the set. I rewrite that comment. I also rewrite the comment above the condition, the header comment that says an isInitToolbar intent extra limits the styling, and the comment in the study and native game branch. That last one talks about a once-only flag those activities do not have. None of these branch conditions change, so the name checks for FeatureHomeActivity, LineLoginActivity, the study activities, NativeGameActivity and FeatureStoryActivity all behave as before.

The new set needs three imports from java.util: Collections, Set and WeakHashMap. The file already imports android, androidx, library and timber packages in separate groups, so I add them as their own group after the androidx import.

One behaviour a caller could notice is that intents no longer carry isInitToolbar at all. I expect nothing else reads that extra, since it only exists as this class's marker, but a search for the string across the app still has to confirm it. A second difference is that an intent that already arrives with isInitToolbar = true, for example one built by older forwarding code, no longer suppresses styling. That is the intended fix, not a regression. A third is that an activity that calls setIntent no longer gets restyled on its next start. That now matches the "once until destroyed" rule.

Several edge cases are unaffected. A recreated activity after a configuration change is a new instance, so it is styled on its first start, as it is today after the extra is removed on destroy. The TinyAudio pause and resume logic and the keep-screen-on flag in onActivityCreated do not involve the marker and stay as they are.

A test, for example under Robolectric, should pin down the following. It starts an ordinary AppCompatActivity whose launch intent already contains isInitToolbar = true and checks that the styling block runs. It calls onActivityStarted twice on the same instance and checks that the block runs only once. It checks that the activity's intent holds no isInitToolbar extra after onActivityStarted. After onActivityDestroyed, a fresh instance built from the same intent must be styled again. A study activity must still be styled on every start.

@@ -2,8 +2,10 @@
  * Applies app-wide behaviour to every activity through lifecycle callbacks. It registers each
  * activity with AppManager, keeps the screen on, styles the status bar with ImmersionBar on start,
  * and pauses or resumes TinyAudio as activities leave or return to the foreground. The styling on
- * start is chosen by substring checks on the component name. For most activities an isInitToolbar
- * intent extra limits the styling to one time, until onActivityDestroyed clears it.
+ * start is chosen by substring checks on the component name. For most activities the styling is
+ * applied once per activity instance. That is tracked here by instance rather than in the
+ * activity's intent, so forwarded or replaced intents do not affect it, until
+ * onActivityDestroyed forgets the instance.
  */
 package com.braronix.commonsdk.core;
 
@@ -14,6 +16,10 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.ralneza.android.core.base.audio.TinyAudio;
 import cn.ralneza.jaltetro.android.common.repository.data.database.PrivacyPolicyRepository;
@@ -29,6 +35,15 @@
  * {@link Application.ActivityLifecycleCallbacks} 默认实现
  */
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities whose one-time bar styling has already run. Membership is by instance identity,
+     * and keys are held weakly, so a finished activity is never kept alive by this set even if its
+     * destroy callback were missed. Lifecycle callbacks all arrive on the main thread, so no
+     * locking is needed.
+     */
+    private final Set<Activity> toolbarInitializedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -49,10 +64,11 @@
         // styling here at all.
         if (!activityName.contains("FeatureHomeActivity") && !activityName.contains("LineLoginActivity")) {
             if (!activity.getComponentName().toString().contains("ComponentStudyActivity1") && !activity.getComponentName().toString().contains("ComponentStudyActivity2") && !activity.getComponentName().toString().contains("NativeGameActivity")) {
-                // The flag lives in the activity's own intent, so repeated onActivityStarted calls
-                // on the same instance skip this block.
-                if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
-                    activity.getIntent().putExtra("isInitToolbar", true);
+                // The instance is remembered here, not in its intent, so repeated
+                // onActivityStarted calls on the same instance skip this block. An intent
+                // forwarded from this activity, or one swapped in through setIntent, carries no
+                // marker and so neither suppresses nor repeats the styling.
+                if (markToolbarInitialized(activity)) {
 
                     // Story activities skip this base style but still go through the toolbar and
                     // JojoBaseActivity steps below.
@@ -81,8 +97,8 @@
                     }
                 }
             } else {
-                // Study and native game activities have no once-only flag, so this styling is
-                // redone on every start.
+                // Study and native game activities are never recorded as styled, so this styling
+                // is redone on every start.
                 View toolbar = null;
 
                 if (activity instanceof AppCompatActivity) {
@@ -142,7 +158,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.i(activity + " - onActivityDestroyed");
-        // Clearing the flag lets a later instance started with this same intent be styled again.
-        activity.getIntent().removeExtra("isInitToolbar");
+        // Forget the instance. A later instance, even one started with this same intent, is a
+        // different object and is styled on its own first start.
+        toolbarInitializedActivities.remove(activity);
+    }
+
+    /**
+     * Records that the one-time bar styling is about to run for this activity instance.
+     *
+     * @return true the first time it is called for an instance, false on later calls until
+     *         onActivityDestroyed forgets the instance
+     */
+    private boolean markToolbarInitialized(Activity activity) {
+        return toolbarInitializedActivities.add(activity);
     }
 }
